Face verification shows results from outdated attempts. Every retake starts a new photo upload, and every retry starts a new recognition request. All of them report back to the screen, in whatever order the network answers. A slow answer for an earlier photo can arrive after the newer one and replace its result. It can also trigger verification of the wrong photo, or show a failure after the current attempt has already succeeded. Only the answer to the latest upload and the latest recognition request should reach the screen. Taking a new photo should also make any verification still pending for the previous photo irrelevant.

The presenter does two network steps, and each one builds a fresh listener. `uploadPhoto` wraps the single path in a list, creates a new `UploadFileManager` and starts it. `getFaceRecognition` calls `PTApiManager.getFaceRecognitionResult` with a new listener. Each callback goes straight to the view through `doIfViewNotDestroy`. The only condition there is whether the view still exists. Nothing ties a callback to the request that produced it, and nothing tells an answer to the current attempt apart from an answer to an earlier one.

The existing comment already says a new manager is started for each attempt. So retakes are expected, and a second upload can run while the first is still in flight. Whichever finishes last wins at the view. The fragment takes the uploaded file's fullPath from the upload result and passes it back as `originFilePath`. A late answer for an old photo can therefore send the old file to recognition after the new one. The error callbacks have the same gap. A stale failure from an abandoned upload can reach `uploadPhotoErrorResult` after the current upload has reported success.

I want each request to carry a number, and each callback to check that number against the latest one before it touches the view. I'll use two `AtomicInteger` counters, one for uploads and one for recognition requests. Each call takes `incrementAndGet()` into a final local. Its listener forwards a result only if that local still equals `get()`. I prefer atomics to a plain int field because I can't be sure which thread the upload manager and the API manager call back on. An atomic read is correct either way, and it needs only one standard import.

There are other options. I could keep a reference to the running `UploadFileManager` and stop it. But the only call this code makes on it is `start()`, and I won't assume a cancel method. A single "busy" flag that refuses new requests would also fix the overlap. It would block a user who deliberately retakes a bad photo, though, and that is exactly the case the comment describes. Filtering by attempt number keeps the current behaviour of always starting the new request. It just stops old answers from counting.

The two counters interact. When a new photo is taken, any recognition request still pending belongs to the previous photo. So `uploadPhoto` also bumps the recognition counter, which turns that pending answer stale. The reverse is not true: a new recognition request does not touch the upload counter. Recognition always follows an upload, and the latest upload's result is still valid at that point. Dropped callbacks are dropped completely, with no view call. A retake makes it stale, and the newer attempt will report its own result.

Here is an example. Photo A is uploaded as attempt 1, and the user retakes, so photo B is uploaded as attempt 2. If A's success arrives after B's, today the view receives it and the fragment probably starts recognition with A's fullPath. With the counters, A's callback sees 1 against a current value of 2 and returns without calling the view. A second case: recognition for A is pending as recognition attempt 2, since A's upload already took 1, when the user retakes. The retake moves the recognition counter to 3, so A's match or mismatch is discarded. B's recognition, requested later as attempt 4, is delivered normally.

Overflow is harmless, because the check is equality and wrapping past the int range still gives a new value. The public signatures, the constructor and the order of arguments to the view methods do not change. The fragment constructs the presenter with itself and its lifecycle exactly as before, so it needs no change. I also update the comment about starting a new manager per attempt, and the comment in `getFaceRecognition`, so that both mention the filtering.

A test should start two uploads and complete the first listener after the second. It should then check that only the second result reaches `uploadPhotoSuccessResult`, and do the same for the error path. Another test should start a recognition request, then call `uploadPhoto`, then complete the recognition. It should check that `faceRecognitionSuccessResult` is never called. A single upload followed by a single recognition must still reach the view exactly once each.

@@ -19,8 +19,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceRecognitionPresenter extends BasePresenter<FaceRecognitionContract.View> implements FaceRecognitionContract.Presenter {
+    // Each call to uploadPhoto or getFaceRecognition takes the next number from its counter. A
+    // callback is forwarded to the view only while its number is still the latest, so a slow
+    // answer to an earlier attempt cannot overwrite the result of a retake or a retry.
+    private final AtomicInteger uploadAttempt = new AtomicInteger();
+    private final AtomicInteger recognitionAttempt = new AtomicInteger();
+
     public FaceRecognitionPresenter(FaceRecognitionContract.View view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -31,19 +38,27 @@
         // screen's upload, no extra string argument is passed.
         List<String> imagePaths = new ArrayList<>(1);
         imagePaths.add(photoResultPath);
+        // A new photo makes any answer still pending for the previous one stale, both its upload
+        // and a recognition request made from that upload.
+        final int attempt = uploadAttempt.incrementAndGet();
+        recognitionAttempt.incrementAndGet();
         UploadFileManager fileManager = new UploadFileManager(new GWResponseListener() {
             @Override
             public void successResult(Serializable serializableExtra, String transErrorContent, int responseCode, int requestCode) {
-                doIfViewNotDestroy(view -> view.uploadPhotoSuccessResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                if (attempt == uploadAttempt.get()) {
+                    doIfViewNotDestroy(view -> view.uploadPhotoSuccessResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                }
             }
 
             @Override
             public void errorResult(Serializable serializableExtra, String transErrorContent, int responseCode, int requestCode) {
-                doIfViewNotDestroy(view -> view.uploadPhotoErrorResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                if (attempt == uploadAttempt.get()) {
+                    doIfViewNotDestroy(view -> view.uploadPhotoErrorResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                }
             }
         }, imagePaths, context.getApplicationContext());
         // A new manager is started for each attempt, and its results come back through the
-        // listener above.
+        // listener above, which drops them once a newer attempt has been started.
         fileManager.start();
     }
 
@@ -51,17 +66,23 @@
     public void getFaceRecognition(String originFilePath, String prescriptionId) {
         // The fragment passes the uploaded file's fullPath as originFilePath, together with the
         // prescription id parsed from its arguments. Both a match and a mismatch arrive as a
-        // success, and the fragment reads the model's match flag to tell them apart.
+        // success, and the fragment reads the model's match flag to tell them apart. Only the
+        // answer to the most recent request, made after the most recent upload, reaches the view.
+        final int attempt = recognitionAttempt.incrementAndGet();
         PTApiManager.getFaceRecognitionResult(new GWResponseListener() {
 
             @Override
             public void successResult(Serializable serializableExtra, String transErrorContent, int responseCode, int requestCode) {
-                doIfViewNotDestroy(view -> view.faceRecognitionSuccessResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                if (attempt == recognitionAttempt.get()) {
+                    doIfViewNotDestroy(view -> view.faceRecognitionSuccessResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                }
             }
 
             @Override
             public void errorResult(Serializable serializableExtra, String transErrorContent, int responseCode, int requestCode) {
-                doIfViewNotDestroy(view -> view.faceRecognitionErrorResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                if (attempt == recognitionAttempt.get()) {
+                    doIfViewNotDestroy(view -> view.faceRecognitionErrorResult(serializableExtra, transErrorContent, responseCode, requestCode));
+                }
             }
         }, originFilePath, prescriptionId);
     }
